Splitting a message always aims for chunks of at most 80 bytes, and a caller has no way to ask for anything else. Where each chunk has to fit a smaller carrier, or could use a larger one, that fixed limit is wrong. Let the caller choose the largest chunk size when splitting a message, and honour that choice for any positive value, however short the message or small the limit. A limit below 1 should be rejected the way an overlong message is. Callers who state no limit must get exactly the chunks they get today.

The constructor takes only the message bytes, and the limit sits as a literal 80 inside the loop that looks for a chunk size. That loop tries divisors from 1 upwards, computes the rounded-up length per part, and stops at the first size that is 80 or less. Everything after it works from chunkSize, so the limit is the one thing that has to become a choice. The splitting itself needs no new idea.

Replacing the literal with a parameter is not enough, though. The loop also stops at a tenth of the length, with a minimum of one divisor. With 80 as the limit that bound never bites: a message of up to 80 bytes stops at divisor 1, and a longer one needs its length divided by 80, rounded up, which is always within a tenth of the length. With a small limit it does bite, and the loop then simply falls out with whatever size it tried last, over the limit and without any complaint.

A 19-byte message with a limit of 10 shows it. A tenth of 19 is 1 in integer arithmetic, so only divisor 1 would be tried, and the result would be a single 19-byte chunk. I could keep the bound and refuse small limits, but the point at which it starts to matter depends on the message length, which makes an awkward rule to explain. I prefer a limit that always means what it says.

The search can go altogether. The smallest number of parts that keeps each part within the limit is the length divided by the limit, rounded up, because any fewer parts would leave one of them too large. The chunk size is then the length divided by that number of parts, again rounded up. This is the same answer the loop reaches whenever its bound stays out of the way, so the default result cannot shift. For the 19-byte message and limit 10 it gives two parts of 10 bytes, the second holding 9 data bytes and one zero.

For 200 bytes at the default limit, the present loop tries 200, 100 and 67 and stops at 67, which gives 3 chunks. The new calculation gets 3 parts from 2.5 rounded up, and 67 from 200 divided by 3, so the outcome is identical. With a limit of 30 the same message becomes 7 chunks of 29 bytes, and the last one carries 26 data bytes followed by 3 zeros. Simply cutting at 30 would also give 7 chunks, but with more padding in the last, so I keep the existing habit of evening the sizes out.

Empty data needs care, since zero divided by the limit gives zero parts. Holding the number of parts at 1 or more leaves chunkSize at 0, as now, and the count that follows still comes out as 0. A limit of zero or less has no sensible meaning, so I reject it up front with Logger3.fail followed by throw null, the same pattern the length check uses. The one-argument constructor passes the default, which always clears that check, so its existing failures are unaffected.

Existing callers take entries from chunks as byte arrays and pass them to xor, so the list keeps its form and every chunk in it stays the same length. Chunks made under different limits may well differ in length, and combining those is probably never meaningful; both ends of an exchange would have to work from one message split one way. That is a good reason to leave 80 as the default and make any other limit an explicit choice. The comments that state 80 or the 200-byte example as if they always held need to mention the default.

A test should pin the default down first, with lengths 0, 80, 81 and 200 giving chunk sizes 0, 80, 41 and 67. It should then cover 200 bytes with a limit of 30, 19 bytes with a limit of 10, and a limit of 1, where each byte becomes its own chunk. Across a range of lengths and limits, chunkSize should never exceed the limit, and the chunks joined and cut to length should equal the input. Limits of 0 and -1 should both fail.

@@ -1,7 +1,7 @@
 /*
- * Splits a message into equal-sized chunks of at most 80 bytes and records its length and CRC32
- * checksum; everything is fixed at construction except position, which starts at 0. The static xor
- * combines two byte arrays element by element.
+ * Splits a message into equal-sized chunks of at most a given number of bytes, 80 unless the caller
+ * chooses otherwise, and records its length and CRC32 checksum; everything is fixed at construction
+ * except position, which starts at 0. The static xor combines two byte arrays element by element.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import java.util.zip.CRC32;
 
 public final class MessageChunks {
+    /** Largest chunk size in bytes when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 80;
+
     public final int length;
     public final long crc;
     public final int chunkSize;
@@ -18,6 +21,18 @@
     public long position;
 
     public MessageChunks(byte[] data) {
+        this(data, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits data into the fewest equal-sized chunks that hold at most maxChunkSize bytes each;
+     * maxChunkSize must be at least 1.
+     */
+    public MessageChunks(byte[] data, int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            Logger3.fail("Maximum chunk size must be at least 1");
+            throw null;
+        }
         if (data.length >= Integer.MAX_VALUE) {
             Logger3.fail("Message too long");
             throw null;
@@ -26,20 +41,11 @@
         CRC32 crc = new CRC32();
         crc.update(data);
         this.crc = crc.getValue();
-        // Divisors are tried up to a tenth of the length, at least 1; for 200 bytes the sizes are
-        // 200, 100, then 67, which stops the loop, giving chunkSize 67 and 3 chunks.
-        int tenth = this.length / 10;
-        int max = Math.max(1, tenth);
         int index = 0;
-        int size = 0;
-        // Smallest number of parts that keeps each chunk at most 80 bytes
-        for (int divisor = 1; divisor <= max; divisor++) {
-            size = (int) Math.ceil((double) this.length / divisor);
-            if (size <= 80) {
-                break;
-            }
-        }
-        this.chunkSize = size;
+        // Smallest number of parts that keeps each chunk at most maxChunkSize bytes, at least 1; for
+        // 200 bytes and a maximum of 80 that is 3 parts, giving chunkSize 67.
+        int parts = Math.max(1, (int) Math.ceil((double) this.length / maxChunkSize));
+        this.chunkSize = (int) Math.ceil((double) this.length / parts);
         // Empty data leaves chunkSize 0; 0.0 / 0 is NaN, which casts to 0, so no chunks are made.
         int count = (int) Math.ceil((double) data.length / this.chunkSize);
         ArrayList list = new ArrayList<>();
@@ -47,7 +53,7 @@
         while (index < count) {
             int end = offset + this.chunkSize;
             // copyOfRange zero-fills past the end of data, so the last chunk is always chunkSize
-            // long; for 200 bytes it holds 66 data bytes and one zero.
+            // long; for 200 bytes and the default maximum it holds 66 data bytes and one zero.
             list.add(Arrays.copyOfRange(data, offset, end));
             index++;
             offset = end;
